When an uploaded image cannot be decoded, it silently turns into the default image. Nothing records that the upload was bad, what it contained, or why reading failed, so a report that shows a placeholder instead of the user's picture gives no clue to the cause. The same silence covers content that decodes to nothing, content that is missing entirely, and content replaced later. Each of these cases should leave a trace in the log that names the size and leading bytes of the content, so bad uploads can be told apart from decoder problems. Behaviour, results and exceptions stay as they are.

The class wraps the raw bytes of an uploaded image and lazily turns them into an `Image` through `readImage`. That method wraps the bytes in a `ByteArrayInputStream`, hands it to `BaseUtils.readImage`, and on an `IOException` quietly assigns `BaseCoreConstants.getDefaultImage()`. The catch block never looks at the exception. Once the fallback happens, nothing remains to show that the upload was unreadable. Callers such as the dialog processor just take `getImage()` and register whatever comes back as a page image. The report shows a placeholder, and nobody can tell whether the file was truncated, was not an image at all, or hit a decoder bug.

The fix that suits this class's job is diagnostic, not behavioural. The fallback to the default image is deliberate, and the comment says so, so it stays. What is missing is a record of each of the distinct ways the content can go wrong. The class has no logger, and it uses no logging facility from the rest of the program in any way I can reuse safely. I will use `java.util.logging` from the standard library: a private static final `Logger` named after the class. Being static, it does not touch the serialized form, which matters because `image` is already marked transient and rebuilt from `bytes`.

A bare "failed to read image" message is of limited use. The most telling fact about a bad upload is what the bytes actually are. So I want a small private helper, `describeBytes`, that renders content as its length plus the first few bytes in two-digit lowercase hex, capped by a constant of 8. Image formats announce themselves in those first bytes, so the header separates "this was a PNG that failed to decode" from "this was an HTML error page or a text file". Null becomes "no bytes", and an empty array becomes "0 bytes" with no header part.

Take two example inputs. A five-byte upload containing the ASCII text hello currently makes `readImage` throw internally (if the decoder reports it that way), and `image` silently becomes the default image. Under the new lines the same thing happens, but a WARNING is logged first: "Failed to read uploaded image (5 bytes, header 68 65 6c 6c 6f), using the default image instead.", with the exception attached. A long PNG upload whose data is corrupt past the signature would log "… header 89 50 4e 47 0d 0a 1a 0a …", and that points straight at the decoder rather than the upload.

The second case is a decode that does not throw but yields no image. I cannot be certain `BaseUtils.readImage` ever returns null, but it probably can for formats it does not recognise. In that case `image` stays null, and the next `getImage` simply tries again. I log a WARNING with the byte description when the result is null. Because `image` remains null, each later call repeats the decode and repeats the warning. I accept that, since each message corresponds to a real, repeated failed decode. I also give `paint` a FINE-level note when it is about to paint with no decoded image, including the coordinates, so a blank cell can be linked to the object behind it.

The third case is null `bytes`. The existing comment documents that `ByteArrayInputStream` throws `NullPointerException` on null, and I must not change that: no new exception type, no message, no early return. I only log a SEVERE line saying the object has no bytes just before the constructor call that will throw. The NPE then propagates exactly as it does today, and the comment above stays true.

`setBytes` replaces the content and clears the cached image. That is the other moment where an image can silently change. I log, at FINE and guarded by `isLoggable`, the old and new content descriptions. The guard avoids building the hex strings when fine logging is off, so the common path costs only a level check.

I considered leaving the catch block alone and just printing the stack trace. That would not match how the rest of the class handles errors, would bypass any log configuration, and would still lose the byte header. I also considered recording the fallback in a field that callers could query. That is a behavioural addition beyond diagnostics, and no caller needs it, so I leave it out.

Nothing callers see changes. `getBytes`, `getImage`, `setBytes`, `paint` and `clone` return and throw exactly what they did. The fallback still happens on `IOException`, the stream is still closed inside the try, and `UploadedImageTypeHandler` still gets the same bytes. I update the catch comment to say the cause is now logged. The `readXML`/`writeXML` methods and the stored format are untouched.

A test should pin down `describeBytes` output indirectly through a captured handler. Null content should produce the SEVERE record and still throw `NullPointerException`. An unreadable array should produce one WARNING containing its length and hex header, and `getImage()` should still return the default image. `setBytes` with fine logging enabled should record both descriptions, and should record nothing at the default level.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +31,16 @@
       * Image.
       */
      private transient Image image;
+
+     /**
+      * Logger for image decoding diagnostics.
+      */
+     private static final Logger LOGGER = Logger.getLogger(UploadedImage.class.getName());
+
+     /**
+      * Number of leading bytes shown when describing the image content in log messages.
+      */
+     private static final int HEADER_BYTES_IN_LOG = 8;
  
      /**
       * Constructor of UploadedImage.
@@ -48,13 +60,22 @@
              return;
          }
          // bytes must be non-null, since ByteArrayInputStream throws NullPointerException on null.
+         if (bytes == null) {
+             LOGGER.log(Level.SEVERE, "UploadedImage has no bytes; the image cannot be read.");
+         }
          ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
          try{
              image = BaseUtils.readImage(bis);
              bis.close();
+             if (image == null) {
+                 LOGGER.log(Level.WARNING, "Uploaded image could not be decoded ("
+                         + describeBytes(bytes) + ").");
+             }
          } catch (IOException e) {
              // An unreadable image falls back to the default image instead of failing
-             // construction.
+             // construction; the cause is logged so the fallback can be traced.
+             LOGGER.log(Level.WARNING, "Failed to read uploaded image (" + describeBytes(bytes)
+                     + "), using the default image instead.", e);
              image = BaseCoreConstants.getDefaultImage();
          }
      }
@@ -72,8 +93,38 @@
       * @param bs, bytes of the image.
       */
      public void setBytes(byte[] bs) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.log(Level.FINE, "Replacing uploaded image content (" + describeBytes(bytes)
+                     + ") with (" + describeBytes(bs) + ").");
+         }
          this.bytes = bs;
          this.image = null;
+     }
+
+     /**
+      * Describes image content for log messages: its length and leading bytes in hex.
+      * @param b image content, may be null.
+      * @return a short description of the content.
+      */
+     private static String describeBytes(byte[] b) {
+         if (b == null) {
+             return "no bytes";
+         }
+         StringBuffer sb = new StringBuffer();
+         sb.append(b.length).append(" bytes");
+         int n = Math.min(b.length, HEADER_BYTES_IN_LOG);
+         if (n > 0) {
+             sb.append(", header");
+             for (int i = 0; i < n; i++) {
+                 sb.append(' ');
+                 String hex = Integer.toHexString(b[i] & 0xFF);
+                 if (hex.length() < 2) {
+                     sb.append('0');
+                 }
+                 sb.append(hex);
+             }
+         }
+         return sb.toString();
      }
  
      public Image getImage() {
@@ -91,6 +142,10 @@
       **/     
     public void paint(Graphics g, double x, double y, Style style) {
         Image m = this.getImage();
+        if (m == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Painting uploaded image at (" + x + ", " + y
+                    + ") with no decoded image (" + describeBytes(bytes) + ").");
+        }
         GraphHelper.paintImage(g, (int) x, (int) y, m, style, style
                 .getImageLayout(), -1, -1);
     }
